The view setup in InterfaceLanFragment is hard to read and risky to extend. All the work of onCreateView sits three null checks deep, the error for a missing child view is raised far below the lookup that failed, and its text depends on a variable that must be updated by hand before each lookup. The cast of the hosting activity is also written out six times. Please make the setup read straight from top to bottom, with each of these concerns expressed once. Behaviour must stay the same, including exception types, the missing-view message and what the dialog and view model receive.

In onCreateView, the fragment inflates its layout and then looks up cl_loading, rv and swp. Each lookup is followed by a null check, and the next lookup happens inside that check. The binding, the adapter, the swipe listener, both observers, the RecyclerView setup and the colour scheme all live in the innermost block. The successful return is in there too, so the normal path ends in the middle of the method and the last statement is a throw.

The nesting exists only because of how the error is reported. A single throw at the bottom has to know which view was missing, so missingId carries that knowledge down to it. It starts as R.id.cl_loading and is reassigned before the second and third lookups. If somebody inserts a fourth lookup and forgets the assignment, the exception names a view that was actually found. Nothing in the compiler would catch that mistake.

The second awkward spot is the activity cast. The view model factory and the dialog getter each write requireActivity() as LanSettingView three times, for getHint, getHvId and getSubtitle. The six copies all say that the activity is the source of the LAN settings, and they bury the arguments that really differ between the two calls. Both problems obscure how this fragment is wired up, so I treat them as one cleanup.

For the lookups I want a small private function, requireChild, which takes the root view and an id and either returns the view or throws. The id passed to the lookup is then the same value that goes into the message, so the two cannot drift apart. Since the function never returns null, the caller needs no checks, and the three lookups become three consecutive statements at the normal indentation of the method.

The exception must stay a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Another type, such as IllegalStateException, might describe the fault better, but that would be a visible difference and nobody needs it here. I also keep ViewFinder.findChildViewById as the lookup rather than switching to findViewById on the root, because I have not checked whether the two search the hierarchy in exactly the same way.

Take a layout where cl_loading exists but rv does not. Under the present lines, loadingLayout is non-null, missingId becomes R.id.rv, recyclerView is null, and control falls through to the final throw, whose message names rv. Under the new lines, the first requireChild call returns, and the second one throws with R.id.rv as its id, so the message is identical. In both versions swp is never looked up, and binding is never assigned.

The order of the lookups therefore matters when several views are missing. If both rv and swp are absent, the present code reports rv, because the swp lookup sits inside the check on recyclerView. I keep the sequence cl_loading, rv, swp and leave a short comment that the first missing view is the one reported, so that nobody reorders the statements thinking that it makes no difference.

Wrongly typed views deserve the same care. At present the cast to ConstraintLayout? happens as part of the first lookup, so a cl_loading of another class fails with ClassCastException before rv is searched. I have requireChild return a plain View and cast at each call, which keeps that failure at the same point in the sequence. The cast of rootView still comes after all three lookups, inside the IncludedProgressBinding call, so a missing child is still reported before a root of the wrong type.

For the activity I add a private property, settingView, whose getter performs the cast on every read. A stored value or a lazy delegate would be shorter at run time, but a fragment instance can be attached to a different activity later, and a stored reference would then be stale. The getter behaves like the present expressions: it asks for the current activity each time, throws if there is none, and throws ClassCastException if the activity does not implement LanSettingView. I avoid the name host, because Fragment already has a getHost method and a Kotlin property of that name would clash with it.

The factory still reads requireActivity().application first and the three setting values afterwards, and the lambda still runs only when the view model is first accessed. The dialog getter still builds a fresh LanAddDialog on each read and passes the same values in the same order. As an example, with an activity whose getHvId returns 7, both calls receive 7 today as their id argument, and both receive 7 afterwards, because only the expression that reaches getHvId is shorter.

I considered splitting the flattened method further, into separate functions for the list, the refresh gesture and the observers. Once the nesting is gone, the steps are short, each already has its own comment, and they run exactly once in a fixed order. More functions would mostly add names to jump between. I therefore leave those steps in onCreateView, in their present sequence, with only their indentation changed.

Keeping the sequence also means that the subtler behaviour needs no fresh argument. The swipe listener still calls viewModel.refresh() and then clears isRefreshing at once, so the overlay remains the only progress indicator. The observers remain tied to viewLifecycleOwner, so a recreated view does not accumulate duplicates. The adapter is still created before the interfaces observer that submits lists to it.

Other classes hold this fragment by its concrete type: LanFragmentRefreshListener keeps it in a public field, and MultiCallback casts its target to it. They probably use its public members, so binding, mAdapter, viewModel, onConfirm and onCancel keep their names, types and visibility. The two new members are private and add nothing to what other files can see. No import is needed either, since View and every cast target are already used in the method.

A test should pin the failure contract as well as the normal path. With a layout variant that lacks rv, creating the view should throw NullPointerException whose message starts with "Missing required view with ID: " and names rv. A variant lacking both rv and swp should also name rv. With the complete layout, the method should return the inflated root, and the recycler view should have mAdapter as its adapter. A host that does not implement LanSettingView should still produce ClassCastException when the view model is first needed.

@@ -44,6 +44,12 @@
     lateinit var mAdapter: GatewayLanSettingAdapter
 
     /**
+     * The hosting activity as the source of hint, id and subtitle. Resolved on each read, so it
+     * always refers to the activity the fragment is currently attached to.
+     */
+    private val settingView: LanSettingView get() = requireActivity() as LanSettingView
+
+    /**
      * The factory lambda runs on first access to viewModel and casts the activity to
      * LanSettingView, throwing ClassCastException if the host does not implement it.
      */
@@ -51,9 +57,9 @@
         DeviceViewModelFactory(
             ReportState.Done,
             requireActivity().application,
-            (requireActivity() as LanSettingView).getHint(),
-            (requireActivity() as LanSettingView).getHvId(),
-            (requireActivity() as LanSettingView).getSubtitle(), ""
+            settingView.getHint(),
+            settingView.getHvId(),
+            settingView.getSubtitle(), ""
         )
     }
 
@@ -64,9 +70,9 @@
      */
     private val dialog: LanAddDialog get() =
         LanAddDialog(
-            (requireActivity() as LanSettingView).getHint(),
-            (requireActivity() as LanSettingView).getHvId(),
-            (requireActivity() as LanSettingView).getSubtitle(),
+            settingView.getHint(),
+            settingView.getHvId(),
+            settingView.getSubtitle(),
             // VLAN id to VLAN name
             viewModel.vlans.value?.associateBy({ it.id }, { it.name }) ?: mapOf(),
             LanFragmentRefreshListener(this)
@@ -80,64 +86,49 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.fragment_interface_lan, container, false)
 
-        // View Binding: the id of the first missing child view is reported
-        var missingId = R.id.cl_loading
-        val loadingLayout = ViewFinder.findChildViewById(rootView, R.id.cl_loading) as ConstraintLayout?
-        if (loadingLayout != null) {
-            // missingId moves ahead before each lookup, so a failed lookup names that view: if
-            // cl_loading is found but rv is null, the message names rv.
-            missingId = R.id.rv
-            val recyclerView = ViewFinder.findChildViewById(rootView, R.id.rv) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.swp
-                val swipeRefresh = ViewFinder.findChildViewById(rootView, R.id.swp) as SwipeRefreshLayout?
-                if (swipeRefresh != null) {
-                    binding = IncludedProgressBinding(
-                        rootView as ConstraintLayout,
-                        loadingLayout,
-                        recyclerView,
-                        swipeRefresh
-                    )
+        // View Binding: the lookups run in this order, so the first missing child view is reported
+        val loadingLayout = requireChild(rootView, R.id.cl_loading) as ConstraintLayout
+        val recyclerView = requireChild(rootView, R.id.rv) as RecyclerView
+        val swipeRefresh = requireChild(rootView, R.id.swp) as SwipeRefreshLayout
+        binding = IncludedProgressBinding(
+            rootView as ConstraintLayout,
+            loadingLayout,
+            recyclerView,
+            swipeRefresh
+        )
 
-                    // Initialize Adapter with the LanSettingsOpener bridge
-                    mAdapter = GatewayLanSettingAdapter(LanSettingsOpener(this))
+        // Initialize Adapter with the LanSettingsOpener bridge
+        mAdapter = GatewayLanSettingAdapter(LanSettingsOpener(this))
 
-                    // Setup Listeners
-                    binding.swipeRefresh.setOnRefreshListener {
-                        viewModel.refresh()
-                        // The spinner is hidden at once; progress during the reload is shown by
-                        // progressLayout through the loading observer instead.
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+        // Setup Listeners
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.refresh()
+            // The spinner is hidden at once; progress during the reload is shown by
+            // progressLayout through the loading observer instead.
+            binding.swipeRefresh.isRefreshing = false
+        }
 
-                    // Observing with viewLifecycleOwner removes the observers when the view is
-                    // destroyed, so a recreated view does not stack duplicate updates.
-                    viewModel.interfaces.observe(viewLifecycleOwner) {
-                        mAdapter.submitList(it.lanList)
-                    }
+        // Observing with viewLifecycleOwner removes the observers when the view is
+        // destroyed, so a recreated view does not stack duplicate updates.
+        viewModel.interfaces.observe(viewLifecycleOwner) {
+            mAdapter.submitList(it.lanList)
+        }
 
-                    viewModel.loading.observe(viewLifecycleOwner) {
-                        binding.progressLayout.isVisible = it
-                    }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.progressLayout.isVisible = it
+        }
 
-                    // Setup RecyclerView
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    binding.recyclerView.adapter = mAdapter
+        // Setup RecyclerView
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = mAdapter
 
-                    // Swipe refresh colors
-                    binding.swipeRefresh.setColorSchemeColors(
-                        ThemeResources.ColorApi.getColor(requireContext(), R.color.colorPrimary)
-                    )
+        // Swipe refresh colors
+        binding.swipeRefresh.setColorSchemeColors(
+            ThemeResources.ColorApi.getColor(requireContext(), R.color.colorPrimary)
+        )
 
-                    return rootView
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
+        return rootView
     }
 
     override fun onConfirm() {
@@ -157,4 +148,13 @@
             lanDialog.tag
         )
     }
+
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming that id.
+     */
+    private fun requireChild(rootView: View, id: Int): View =
+        ViewFinder.findChildViewById(rootView, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
 }
